The IELTS banner on the mock-exam page is dead if the exam-type list has not arrived when it is tapped. The list is requested only once, when the view is created, so after a failed request or a reply that does not succeed, the banner never works on that page. A tap before the list is ready should fetch the list again and open the part selection once a usable list arrives.

Right now the flIelts click handler checks that examTypes is non-null and non-empty and that getActivity() is non-null. Only then does it start ExamPartSelectActivity with the first entry. requestExamTypes runs once, from onViewCreated. Its onError is empty, and a reply whose code is not 1 is ignored. If either happens, examTypes stays null for the life of the view and every tap is silently swallowed. A tap made while the first request is still pending is also lost, even if that request then succeeds a moment later.

I want the tap to act as the trigger. If the list is there, open the part selection as before. If not, remember the tap with an openWhenLoaded flag and call requestExamTypes again. When the reply is handled, check the flag and open. A retry timer or a second request in onResume would also refill the list, but only a tap expresses that the user actually wants the page. Reacting to the tap also means there is no traffic when nobody asks. To keep repeated taps from stacking requests, requestExamTypes returns early while a requestInFlight flag is set. A tap during the initial request therefore just arms openWhenLoaded, and that same request serves it. The opening logic moves into a small openFirstExamType helper. The click path and the reply path then share one check on the list and on getActivity(). The class header comment says the click does nothing until the request succeeds, so I have to correct it.

On edge cases: onError clears both flags, so a failed retry leaves the page quiet until the next tap. In onSuccess, the call to parseResponse sits in try/finally, so the in-flight flag is cleared even if the cast to String throws. The pending tap is then served only on the normal path. A reply with code 0 or a missing info leaves examTypes unchanged, and openFirstExamType finds nothing to open, so the tap is dropped rather than carried into some later reply. If the fragment has lost its activity by the time the reply comes, getActivity() is null and nothing starts. The callbacks are probably delivered on the main thread, like the click, so plain boolean fields are enough. That still has to be checked against the HTTP library.

As an example, suppose the initial request hits onError. Today examTypes is null and a tap only fires the b_click_ielts_banner event. With the new lines, the same tap sets openWhenLoaded and sends a new request. If that reply has code 1 and info holding two entries, examTypes takes that list and the part selection opens with the first entry. If the reply instead has code 0, nothing opens and the flags reset, so the next tap tries again.

A test should pin down four things. First, a tap with a loaded list opens at once and sends no request. Second, two taps while a request is pending produce one request and one opened page. Third, a tap followed by a failing or code-0 reply opens nothing and leaves the next tap free to request again. Fourth, the tracking event still fires on every tap.

@@ -2,8 +2,9 @@
  * Shows the mock-exam page: banner views, a one-time two-step usage guide and a list of exam types
  * fetched from the server. After the view is created, it wires the banner clicks and may show the
  * guide. It then posts a request, and when the JSON reply has code 1 the reply fills examTypes.
- * The flIelts click reads that list, so it does nothing until the request has succeeded with a
- * non-empty list. The guide highlights a study button first and then the first bottom-navigation
+ * The flIelts click reads that list; a tap before it has loaded requests it again, unless a request
+ * is already pending, and opens the first exam type once a reply brings a non-empty list. The
+ * guide highlights a study button first and then the first bottom-navigation
  * item of the host activity, shown in order through a queue.
  */
 package com.dalnora.pack.fragment.mockexam;
@@ -95,7 +96,21 @@
         return params;
     }
 
+    /** True while a tab_info request is pending, so repeated taps do not stack requests. */
+    private boolean requestInFlight;
+    /** Set by a tap that came before the list loaded; the next reply then opens the part selection. */
+    private boolean openWhenLoaded;
+
+    /** Opens the part selection with the first exam type, only while attached to an activity. */
+    private void openFirstExamType() {
+        if (examTypes == null || examTypes.isEmpty() || getActivity() == null) return;
+        ExamTypeResponseVo.DataDTO.InfoDTO data = examTypes.get(0);
+        ExamPartSelectActivity.start(getActivity(), data);
+    }
+
     private void requestExamTypes() {
+        if (requestInFlight) return;
+        requestInFlight = true;
         HashMap<String, String> businessData = new HashMap<>();
         businessData.put("page_type", "exams_type");
         String businessDataJson = new Gson().toJson(businessData);
@@ -110,13 +125,25 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        requestInFlight = false;
+                        openWhenLoaded = false;
                     }
 
                     @Override
                     public void onSuccess(Object response) {
                         // The callback is typed Object, so the reply must arrive as a String for
                         // this cast to succeed.
-                        parseResponse((String) response);
+                        try {
+                            parseResponse((String) response);
+                        } finally {
+                            requestInFlight = false;
+                        }
+                        // A tap that came before the list loaded is served now; if the reply
+                        // brought no usable list, the pending tap is dropped.
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            openFirstExamType();
+                        }
                     }
 
                     public void parseResponse(String response) {
@@ -152,11 +179,14 @@
             @Override
             public void onClick(View v) {
                 PageTracker.trackEvent("b_click_ielts_banner", null);
-                // Opens the part selection with the first exam type, and only when the list has
-                // loaded and the fragment is still attached to an activity.
-                if (examTypes != null && !examTypes.isEmpty() && getActivity() != null) {
-                    ExamTypeResponseVo.DataDTO.InfoDTO data = examTypes.get(0);
-                    ExamPartSelectActivity.start(getActivity(), data);
+                // Opens the part selection straight away when the list has loaded. Otherwise the
+                // tap is remembered and the list is requested again, unless a request is already
+                // pending, so the page opens once a usable reply arrives.
+                if (examTypes != null && !examTypes.isEmpty()) {
+                    openFirstExamType();
+                } else {
+                    openWhenLoaded = true;
+                    requestExamTypes();
                 }
             }
         });
